Shared messages show expression codes in their text as small pictures, but game circle posts and red package greetings do not. Their text goes to the screen exactly as stored, so a reader sees the bare code where a share with the same words shows a face. Game circle post text and red package message text should display expressions the same way, at the same size as in shares. If the text cannot be converted, these two kinds must still show their plain text as they do today. Shares must keep their present behaviour, including showing nothing on failure.

The gap shows when I compare the three bind methods. The share method takes getContent(), runs it through ExpressionUtil.getExpressionMediumTextFaceSize with R.dimen.expression_medium_face_size, and puts the resulting SpannableString into contentText. The game circle method passes gameCircleMessage.getContent() straight to contentText, and the red package method passes message.getContent() straight to accountText. Nothing in those two calls turns a code into an image, so the codes appear as typed characters.

A post or a red package greeting is probably free text written by a person, just as share text is, so expressions are to be expected in all three. I see no reason in the code for treating them differently. The conversion simply lives inside the share method, where the other two cannot reach it.

The simplest answer would be to repeat the try/catch block in both other methods. I don't want that: there would be three copies of the empty check, the dimension and the failure handling, and they could drift apart. Instead I move the conversion into one private method, styleExpressions, and let each kind call it. That also keeps the size identical everywhere, because the dimension is named in a single place.

The one real difference between the kinds is what happens when the conversion throws. A share currently logs the exception message and displays an empty string. If I carried that over unchanged, a game circle post that is readable today could turn blank because of a failure in what is only decoration. So the method takes the fallback text as a second argument. The share method passes an empty string and keeps its present result, while the other two pass their own text and so show at worst what they show now.

Take the content "[smile] good game", assuming [smile] is a code that ExpressionUtil recognises. In a share it already becomes a picture followed by " good game". In a game circle post the present call puts all the characters of "[smile] good game" on screen, and in a red package the same happens in accountText. With the new calls both get the spanned text, so the picture takes the place of the code, as it does in a share.

Now take "good game" and suppose the conversion throws. The share ends up with "", both before and after. The game circle post shows "good game" today because no conversion is attempted, and it still shows "good game" afterwards because that string is the fallback. The only extra effect is that the exception message is logged under TAG2, the same as for a share.

Empty content needs care as well. The share code leaves styledText null for null or empty text, and setText with null clears the view. The new method returns null in that same case, before it touches ExpressionUtil or the fallback. For the other two kinds, null or "" already gives an empty view, so nothing on screen changes there. It also means the fallback is only wrapped in a SpannableString when the text is non-empty, so a null is never passed to that constructor from these callers.

I considered widening this to the gift title and the account name in the same two methods. I leave both alone. The gift title is probably a label supplied with the package, and the account line identifies someone, so neither is message text in the sense that share content is. The click handling is unaffected too: ExtendedClickListener works from the parsed extendedMessage and its type, not from what the text views contain.

Two things still have to be checked. The new method takes a String, which share content certainly is, since it is assigned to one today; getContent() on the other two message classes probably has the same type, but compiling will settle that. The other is visual: a picture at the medium size may make a line in accountText slightly taller than plain text would, so I want to look at a red package greeting with an expression in it on a device. The game circle view keeps its existing bottom padding of 10 pixels, so a taller line there should only push the bubble out a little.

A test should pin down the outcome per kind. With a recognised code, contentText for a game circle post and accountText for a red package should hold a Spanned carrying an image span. With ordinary words, the visible characters should match the input. With null or empty content, the view should be empty. With a conversion that throws, the share view should be empty while the other two hold their original text. That last case matters most, because it is the only point at which the kinds are deliberately different.

@@ -4,7 +4,8 @@
  * parses the content again into extendedMessage and picks a bind method by the parsed object's
  * class. It then attaches fresh click and long-click listeners that read that same field when they
  * fire. All kinds share one ExtendedMessageHolder, so each bind method sets the visibility of the
- * views it relies on. Any other parse result shows a not-supported text.
+ * views it relies on. Any other parse result shows a not-supported text. The message text of
+ * shares, game circle posts and red packages has its expression codes drawn as images.
  */
 package unnamed;
 
@@ -148,19 +149,8 @@
         holder.contentText.setMaxLines(3);
         // Content longer than three lines is cut with an ellipsis at the end.
         holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-        // styledText stays null for empty content, which clears the text view. A failure while
-        // turning expressions into spans is logged and shows an empty string instead.
-        SpannableString styledText = null;
-        String text = shareMsg.getContent();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                styledText = ExpressionUtil.getExpressionMediumTextFaceSize(this.context, text, R.dimen.expression_medium_face_size);
-            } catch (Exception e) {
-                Log.e(TAG2, e.getMessage());
-                styledText = new SpannableString("");
-            }
-        }
-        holder.contentText.setText(styledText);
+        // A share whose expressions cannot be converted shows an empty string.
+        holder.contentText.setText(styleExpressions(shareMsg.getContent(), ""));
     }
 
     /**
@@ -179,7 +169,9 @@
         holder.accountText.setText(gameCircleMessage.getAccount());
         // setPadding takes pixels, so this bottom gap is 10 px whatever the screen density.
         holder.contentText.setPadding(0, 0, 0, 10);
-        holder.contentText.setText(gameCircleMessage.getContent());
+        // The post stays readable as plain text when its expressions cannot be converted.
+        String postText = gameCircleMessage.getContent();
+        holder.contentText.setText(styleExpressions(postText, postText));
         String iconUrl = gameCircleMessage.iconUrl;
         ManagerProxy.getManager(ImageLoader2.class).loadImage(this.context, iconUrl, holder.avatar, R.drawable.icon_game_default);
         holder.arrowView.setVisibility(View.GONE);
@@ -254,7 +246,9 @@
         holder.titleText.setLines(2);
         holder.titleText.setTextColor(holder.titleText.getResources().getColor(R.color.blue));
         holder.accountText.setVisibility(View.VISIBLE);
-        holder.accountText.setText(message.getContent());
+        // As for game circle posts, the plain greeting is the fallback for a failed conversion.
+        String greeting = message.getContent();
+        holder.accountText.setText(styleExpressions(greeting, greeting));
         holder.avatar.setImageDrawable(holder.avatar.getContext().getResources().getDrawable(R.drawable.noti_red_package_ic));
     }
 
@@ -274,4 +268,24 @@
         ManagerProxy.getManager(GuildService.class).requestGuildInfo(guildId, new GuildInfoCallback(this, this.context, holder));
         return String.valueOf(guildId);
     }
+
+    /**
+     * Turns the expression codes in a message text into image spans of the medium face size.
+     * Returns null for null or empty text, which clears the text view it is set on. A failure
+     * while converting is logged and gives the fallback text without any spans.
+     *
+     * @param text     message text that may contain expression codes
+     * @param fallback text to show when the conversion fails, must not be null for non-empty text
+     */
+    private SpannableString styleExpressions(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return ExpressionUtil.getExpressionMediumTextFaceSize(this.context, text, R.dimen.expression_medium_face_size);
+        } catch (Exception e) {
+            Log.e(TAG2, e.getMessage());
+            return new SpannableString(fallback);
+        }
+    }
 }
